On the password screen the password can only be submitted by tapping the next button: the keyboard's action key and a hardware Enter do not send it. A rejected password keeps its error message while the customer is already typing a new one, and a wrong password has to be deleted by hand first. Make the password submittable from the keyboard, once per press and never while an earlier attempt is still running. The message should go away once the password is changed, and after an error the field should have focus, with a wrong password ready to be overtyped.

Today the password reaches the view model through one path, the click listener on nextButton. That listener hides the keyboard, sets passwordInputLayout.error to null and passes the field's text to viewModel.onNextClicked. The keyboard has no such path, so after typing the password the customer has to leave the keyboard and tap the button. On a login screen that is an awkward break in the commonest action, and it is worse with a hardware keyboard.

The error handling has a related gap. The error observer only assigns errorText(it) to passwordInputLayout.error, and the message is cleared again at the next click. Between those two moments the field may hold a different password from the one that was rejected, yet the message still describes the old one. The observer also leaves focus and selection alone, so a wrong password has to be deleted before another can be typed.

I want the button and the keyboard to run exactly the same steps, so the body of the click listener moves into a private submitPassword method that both of them call. Its order stays as it is: hide the keyboard, clear the error, call onNextClicked. Performing a click on the button from the keyboard handler would also work, but it would play the click sound and tie the keyboard to a particular button. A shared method says more plainly what happens.

The keyboard side is an OnEditorActionListener on passwordEditText. An on-screen keyboard reports its action with a null KeyEvent, so I treat a null event as a submission and do not check the action id. That id depends on the field's imeOptions, and I would rather not rely here on whether the layout asks for Done, Go or Next. Setting imeOptions from the fragment would be an alternative, but it could overwrite flags that the layout sets.

A hardware Enter is less simple, because TextView calls the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the password at least twice. The condition therefore requires ACTION_DOWN with a repeatCount of 0. The listener returns true in every case, so the repeats and the release are consumed and do not fall back to default handling such as moving focus. For a press, one repeat and a release, onNextClicked runs once, whereas at present that sequence never reaches it.

Even with that condition, two quick presses can both arrive before the progress dialog's window takes input. The view model already reports progress as a Boolean, so I keep the last handled value in isSubmitting, and submitPassword returns at once while it is true. Disabling the next button would be another way to block this, but the keyboard handler would then have to ask a button for the state, and the button would change its look as well. The flag also covers a second tap on the button, which is the same mistake by another route.

That flag needs care when the view goes away. onDestroyView calls viewModel.clear(), which disposes the pending requests, and a disposed request may never report that it has ended. The fragment instance can outlive its view on the back stack, so a flag left true would make the next view ignore every submission. Resetting isSubmitting right after clear() avoids that. The next view then starts unblocked, which is correct because no request is running any more.

For the stale message I use a TextWatcher that clears the error when the password changes. The obvious place to attach it is onViewCreated, but that would cause a regression. TextInputLayout saves its error with the view state, and the restored text reaches the EditText only after onViewCreated has run. A watcher attached that early would see the restored text as a change and wipe the restored error, for example after a rotation. Attaching it in onViewStateRestored avoids this, since by then both the text and the error are back in place. Each view gets exactly one watcher, because that callback runs once per created view.

There is a second trap in the watcher. Switching a password field between hidden and visible makes TextView set the same text again, and that notifies text watchers although no character has changed. If this field has such a toggle, looking at the rejected password would clear the message about it. The watcher therefore remembers the text from beforeTextChanged and clears the error only if afterTextChanged sees something different. I use the plain platform interface rather than a KTX helper such as doAfterTextChanged, because that helper depends on a recent enough core-ktx version and gives no access to the earlier text.

After any error the observer now requests focus for passwordEditText. With a hardware keyboard this means that Enter can retry straight away after a connection error. Only INVALID_CREDENTIALS also selects the whole text, since that password was refused and has to be replaced. For PASSWORD_INVALID_LENGTH or PASSWORD_INVALID_SYMBOLS the customer may only want to extend or correct what is there, so I leave the text unselected. I do not force the on-screen keyboard open again. The progress dialog may still own the window focus when the error arrives, and Android would then ignore the request, so the behaviour would be unreliable.

Take "secret12" submitted from a login and answered with INVALID_CREDENTIALS. At present the message appears, and if the cursor is at the end and the customer types "x", the field holds "secret12x" with the message still showing. With the new behaviour the text is selected, so typing "x" leaves just "x" in the field, and the message goes away at that same keystroke. If the customer instead resubmits an unchanged password after a connection error, the watcher sees no change. This is why submitPassword still has to clear the error itself.

Two comments need to follow. The header says that the buttons forward clicks to the view model, which no longer describes every way to submit. The note in the emailVerification observer explains that the event is set within the same click, and this becomes the same submission. Its argument still holds, because submitPassword passes the field's current text whichever way it is started. The injected viewModel property keeps its name and type, so ApplicationComponent.inject and the generated members injector are not affected.

A fragment test with a fake view model should pin down a few things. A null-event editor action calls onNextClicked once with the field's text, and an Enter press with repeats and a release also calls it once. Nothing is sent between progress true and progress false, and submitting works again after the view is recreated in the middle of a request. The error should survive both a recreation and a reset of the same text, but not a real change to the password. Finally, only INVALID_CREDENTIALS should leave the text selected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the customer types the password for the email and flow taken from its arguments.
  * onCreate injects the fragment through the application component and hands flow and email to
- * PasswordViewModel, and the buttons forward clicks to it. Each of the view model's LiveData
+ * PasswordViewModel. The next button, the keyboard's action key and Enter all submit the password
+ * to it, and changing the password clears the shown error. Each of the view model's LiveData
  * streams is observed with the view lifecycle to show progress, put an error on the input layout,
  * or go to email verification, the contacts share with the onboarding quiz, or the destination
  * handled by getLoginNavigationObserver. onStart and onDestroyView are passed on to the view
@@ -10,6 +11,9 @@
 package to.obdevik.android.ui.signup.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -37,6 +41,12 @@
     lateinit var viewModel: PasswordViewModel
 
     /**
+     * The last progress reported by the view model. A second Enter can arrive before the progress
+     * dialog takes the input, and must not send the password again.
+     */
+    private var isSubmitting = false
+
+    /**
      * A missing argument gives an empty email rather than null.
      */
     private val email: String
@@ -61,11 +71,15 @@
 
         view.findViewById<View>(R.id.backButton).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<View>(R.id.nextButton).setOnClickListener {
-            hideKeyboard()
-            // Clears the last error first, so a stale message does not stay when the new password
-            // passes the check.
-            passwordInputLayout.error = null
-            viewModel.onNextClicked(passwordEditText.text.toString())
+            submitPassword(passwordInputLayout, passwordEditText)
+        }
+        passwordEditText.setOnEditorActionListener { _, _, event ->
+            // The on-screen keyboard sends its action without a key event. A hardware Enter comes
+            // here on press, on every repeat and on release, and only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword(passwordInputLayout, passwordEditText)
+            }
+            true
         }
         val forgotPasswordButton = view.findViewById<View>(R.id.forgotPasswordButton)
         // Password reset is offered only in the LOGIN flow, and the reset screen gets the same
@@ -76,15 +90,23 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
+            event.contentIfNotHandled?.let {
+                isSubmitting = it
+                if (it) showProgressDialog(R.string.processing) else hideProgressDialog()
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { passwordInputLayout.error = errorText(it) }
+            event.contentIfNotHandled?.let {
+                passwordInputLayout.error = errorText(it)
+                passwordEditText.requestFocus()
+                // A wrong password has to be replaced, so the next typed character overwrites it.
+                if (it == PasswordErrorType.INVALID_CREDENTIALS) passwordEditText.selectAll()
+            }
         })
         viewModel.emailVerification.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 // The password is read from the field again. With the sign-up strategy this event
-                // is set within the same click, so the field still holds the password just
+                // is set within the same submission, so the field still holds the password just
                 // checked.
                 findNavController().navigate(R.id.emailVerificationFragment,
                     bundleOf("params_email" to it, "params_password" to passwordEditText.text.toString()))
@@ -94,6 +116,38 @@
             event.contentIfNotHandled?.let { openContactsShare(it.quizLayout) }
         })
         viewModel.navigationDestination.observe(viewLifecycleOwner, getLoginNavigationObserver())
+    }
+
+    /**
+     * The password is watched only from here on, because restoring its text earlier would count as
+     * a change and clear the error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val passwordInputLayout = root.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        root.findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which changes nothing.
+                if (s.toString() != previous) passwordInputLayout.error = null
+            }
+        })
+    }
+
+    private fun submitPassword(passwordInputLayout: TextInputLayout, passwordEditText: EditText) {
+        if (isSubmitting) return
+        hideKeyboard()
+        // An unchanged password can be sent again, so the last error is cleared here as well.
+        passwordInputLayout.error = null
+        viewModel.onNextClicked(passwordEditText.text.toString())
     }
 
     override fun onStart() {
@@ -118,5 +172,7 @@
         // Disposes pending requests along with the view; clear, unlike dispose, leaves the
         // container usable if the view is created again.
         viewModel.clear()
+        // A disposed request may never report its end, which would block the next view.
+        isSubmitting = false
     }
 }
